A playlist can only be changed today by editing its public items list directly. When that happens nothing follows the change: the current index keeps its number and so ends up on a different track, and in shuffle mode the whole play order is thrown away and drawn again. Users should be able to add, insert, remove and reorder tracks without the player jumping to another track. The shuffled sequence they are listening to should also stay as it is. Removing the track that is playing should leave the list with no current track.

The class keeps three things that must agree: items, order and currentIndex. Both order and currentIndex refer to tracks by their index in items. No method in the class changes items, so any change has to reach into the public list from outside. A track inserted or removed before the current one shifts every later track by one. currentIndex still holds the old number, so it now names a different track. With current 1 (B) in [A, B, C], an items.add(0, D) makes getCurrentItem return A.

Order copes with this only by accident. In playOrder, a SHUFFLE list whose order is null or whose length differs from size() calls shuffle(), which draws a fresh permutation. That rule stops next and previous from following an order that misses tracks or points past the end. It also throws away the sequence the listener was following. The fresh order is built around whatever currentIndex now names, which after the shift is the wrong track. A move, which keeps the length the same, is worse. The stale order is kept and silently plays a different sequence, because its entries still hold the old positions.

So I want editing operations in the class itself, since only it knows how the three fields relate. There are four: append a track, insert one at an index, remove one, and move one from an index to another. They are named addItem, insertItem, removeItem and moveItem. The names cannot clash with anything existing, because the class has no methods by those names. Callers today use getItem, getItemUri, getCurrentIndex, isCurrentIndex, isValidIndex and the public fields. None of those changes, so all of them compile and behave as before. Code that still edits items directly keeps today's fallback through playOrder.

Another option would be to make every edit simply call shuffle() afterwards. That is the approach the size-mismatch branch already suggests. It would fix the order's length, but it still throws away the listener's sequence and is pointless in SEQUENTIAL mode. I prefer to remap the existing order. Each entry that refers to a shifted track gets the shifted index, so order stays a permutation of 0..n-1 and names the same tracks in the same sequence. This only makes sense when order fits the list before the edit. A small helper, orderFits, captures that before items changes. If it is false, I leave order alone, and playOrder draws a new one on the next call, exactly as it does now.

insertItem accepts 0 to size() inclusive, so adding at the end is insertItem(size(), item). It returns false and changes nothing for any other index. After the insert, currentIndex moves up by one if it is at or past the insertion point. The value -1 is below every valid index, so "no current track" stays -1 without a special case. In a fitting order, every entry at or above the insertion point also moves up by one.

That leaves the question of where the new track goes in play order. In SHUFFLE mode, putting it at the end or right after the current track would make additions predictable. So I place it at a random spot after the current track's position, using the class's existing Random, and the current track stays at its place. order.indexOf(currentIndex) + 1 is the first candidate position. It is 0 when there is no current track, so the new track can land anywhere. random.nextInt gets order.size() - start + 1 as its bound, which is at least 1, so it never throws. In SEQUENTIAL mode order is not followed, but keeping it a valid permutation costs nothing and matches what build produces.

For example, take items [A, B, C], current 1, shuffle order [1, 2, 0], and an insert of D at 0. Today a direct items.add gives [D, A, B, C], current 1 now names A, and the next next() reshuffles around A. With the new method, current becomes 2 (still B). The order entries shift to [2, 3, 1], and the new 0 goes somewhere after position 0, for instance [2, 0, 3, 1]. B stays first and C still follows the tracks it followed.

removeItem returns the removed AudioItem, or null for an index outside the list. That matches getItem, which also gives null for bad indexes. Removing the current track raises the question of what is current afterwards. I choose -1, no current track, and say so in the method's doc comment. Choosing the neighbour would claim the player is on a track it never started. With -1, next() then starts at the first track in play order, and the caller can decide otherwise. A current index above the removed one drops by one. In a fitting order, the removed index is taken out by value with Integer.valueOf, as shuffle does, and every larger entry drops by one.

Take items [A, B, C, D], current 2 (C), order [2, 0, 3, 1], and remove index 0. The list becomes [B, C, D] and current becomes 1, still C. The order goes [2, 3, 1] and then [1, 2, 0], a permutation of the three remaining tracks with C still first.

moveItem needs both indexes to be valid and returns whether it moved. The move itself is items.add(to, items.remove(from)). The remove shortens the list, so to is a position in the shortened list. This is the same meaning a drag-to-reorder list gives it. The mapping from old to new index goes into a static helper, movedIndex. The track at from goes to to. When moving down the list, tracks after from up to and including to drop by one. When moving up, tracks from to up to just before from rise by one. All other tracks keep their index. Moving 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E]: B goes from 1 to 3, C from 2 to 1, and D from 3 to 2. That matches the helper.

The same helper maps currentIndex. -1 falls outside every range, because from and to are both non-negative, so it stays -1. The same helper also maps each order entry, so the shuffled sequence plays the same tracks in the same order. Only the list's display order changes. from equal to to is harmless, because the helper then returns every index unchanged.

There are a few more edge cases. A loaded list can carry a currentIndex or order entries that do not fit, because load takes them as stored. An out-of-range current index is only shifted and stays invalid, so getItem still returns null for it. An order of the right length with duplicates still has the right length after an insert or a move, but removing an index that is missing from it leaves it one entry too long, so playOrder draws a new one. insertItem on a null items list creates one, because size() already treats null as empty and index 0 is accepted. The other two methods reject every index on such a list.

Several comments have to follow. The file header should mention the new operations. The order field doc should say that the editing methods keep order in step and that direct changes to items still lead to a redraw. The currentIndex doc should say the index follows its track and is cleared when that track is removed. The comment in playOrder should say the size mismatch comes from changes made outside those methods.

Tests should cover these cases. After each operation, order is a permutation of 0..size()-1 and getCurrentItem returns the same AudioItem instance as before, except after removing the current track, when the index is -1. Rejected indexes (-1 and size()+1 for insert, size() for remove and move) leave items, order and currentIndex unchanged. A misfitting order is left untouched, so that the next next() in SHUFFLE mode draws a new one. Finally, moveItem on a shuffled list makes next() return the same track objects in the same sequence as before the move.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist and the cursor the player moves through it: items hold the tracks, order holds
  * a shuffled permutation of their indexes, and currentIndex marks the current track. next and
- * previous walk the play order under the shuffle and repeat modes. PlaylistExpander builds a list
+ * previous walk the play order under the shuffle and repeat modes; addItem, insertItem, removeItem
+ * and moveItem change the tracks while keeping the current track and the shuffled order on the same
+ * tracks. PlaylistExpander builds a list
  * from a screen's four parallel resource arrays, or an empty named one, and PlaylistStore reads
  * and writes a list as JSON in a private file, holding the Playlist class lock so that sync() can
  * wait for it. Both helpers keep a volatile state that another thread may set to CANCELLED; their
@@ -57,13 +59,18 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public List<AudioItem> items = new ArrayList<>();
-    /** Item indexes in shuffled play order, followed while shuffleMode is SHUFFLE. */
+    /**
+     * Item indexes in shuffled play order, followed while shuffleMode is SHUFFLE. The editing
+     * methods keep it in step with items; a direct change to items makes it stale, and playOrder
+     * then draws a new one once the lengths differ.
+     */
     public List<Integer> order = new ArrayList<>();
     /** The player state of this list as the AudioService last set it; it is not saved. */
     public AudioService.State state = AudioService.State.Stopped;
     /**
      * -1 means no current track; setCurrentIndex only stores -1 or a valid index, and getItem
-     * returns null for any value that falls outside items.
+     * returns null for any value that falls outside items. The editing methods move it along with
+     * its track, and removing the current track clears it to -1.
      */
     private int currentIndex = -1;
 
@@ -183,6 +190,92 @@
         order = shuffled;
     }
 
+    /** Adds a track at the end of the list; see insertItem. */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Puts a track at the given index, from 0 to size(), and returns whether it did; any other
+     * index changes nothing. The current track stays current, and a fitting shuffled order keeps
+     * its sequence, with the new track at a random place after the current one.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        // Checked before items grows; an order that already misfits is left for playOrder to draw
+        // anew.
+        boolean keepOrder = orderFits();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // -1 is below every valid index, so no current track stays none.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) >= index) {
+                    order.set(i, order.get(i) + 1);
+                }
+            }
+            // indexOf gives -1 without a current track, so the new track may then land anywhere.
+            int start = order.indexOf(currentIndex) + 1;
+            order.add(start + random.nextInt(order.size() - start + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the track at the given index out of the list and returns it, or null for an index
+     * outside the list. Removing the current track leaves no current track (-1); otherwise the
+     * current track stays current, and a fitting shuffled order keeps the sequence of the rest.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = orderFits();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            // Integer.valueOf removes the entry by value, as in shuffle.
+            order.remove(Integer.valueOf(index));
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) > index) {
+                    order.set(i, order.get(i) - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, shifting the tracks between, and returns whether
+     * both were indexes in the list. The current track stays current, and a fitting shuffled order
+     * keeps playing the same tracks in the same sequence.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepOrder = orderFits();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     /**
      * Moves to the next track in play order and returns its index. At the end of the list ALL_TRACKS
      * and ONE_TRACK wrap to the start; OFF returns -1 and keeps the current track. A track that
@@ -248,7 +341,8 @@
     /** The shuffled order while shuffling (made anew if it no longer fits the list), else 0, 1, 2... */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A size mismatch means the items changed since the last shuffle, so a new order is
+            // A size mismatch means the items changed since the last shuffle without going through
+            // the editing methods, which keep order in step, so a new order is
             // drawn instead of one that misses or points past tracks; e.g. 5 items with a 4-entry
             // order get a fresh 5-entry permutation, current track first.
             if (order == null || order.size() != size()) {
@@ -267,6 +361,28 @@
             sequential.add(i);
         }
         return sequential;
+    }
+
+    /** Whether order is a shuffled order for the present items, checked before they change. */
+    private boolean orderFits() {
+        return order != null && order.size() == size();
+    }
+
+    /**
+     * Where the track at index ends up when the track at from moves to to: e.g. moving 1 to 3
+     * sends 1 to 3 and 2 and 3 down to 1 and 2. -1 and indexes outside from..to keep their value.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
